The article card icon loses its outline when it is shown small. The frame is only one unit wide on a 460-unit canvas, so at reduced sizes it shrinks below a pixel and the card edge fades into the background. The arrow in the corner has the same problem: its shaft is thin, and the arrow is not quite symmetric about its tip. Please make the outline twice as thick and the arrow a little bolder and exactly centred on its tip. The arrow must stay inside the corner triangle, and the card's overall size and colours must not change.

The icon draws three shapes on a 460 by 246 canvas. The first is a frame made of two rounded rectangles. The inner one is inset by 1 with radius 7 and traced clockwise. The outer one spans the whole canvas with radius 8 and is traced the other way. Under WINDING the two directions cancel inside the inner rectangle, so the only filled area is a band one unit wide. A triangle in the bottom-right corner is drawn over that band, and a right-pointing arrow with its tip at (446, 221) is drawn over the triangle.

The weak spot is the thickness of those shapes compared with the canvas. One unit is about a fifth of a percent of the width. The icon is drawn scaled to whatever size the caller uses. At a quarter scale, 115 pixels wide, the band is a quarter of a pixel. With the light grey palette[0] and anti-aliasing on (the flags 0x185 probably include it), that is almost invisible. The arrow has the same issue in a milder form. Its shaft runs from y 219.2 to 222.9, which is 3.7 units tall. Its shaft midpoint is 221.05 while its tip is at 221, so it is slightly lopsided.

In the frame, I only need to change the inner loop. The outer rounded rectangle stays at 0 to 460 by 0 to 246 with radius 8, so the card's footprint and its outer silhouette do not move. I inset the inner rectangle by 2 instead of 1. To keep the band an even width around the corners, the inner radius drops from 8 − 1 = 7 to 8 − 2 = 6. The corner centres stay at (8, 8), (452, 8), (452, 238) and (8, 238), the same centres the outer curves use.

For the control points I follow the convention the file already uses. The outer radius 8 uses offsets of 4.4 and the old inner radius 7 uses 3.9, both roughly 0.55 times the radius. For radius 6 that gives 3.3. The top-right curve becomes 455.3, 2 → 458, 4.7 → 458, 8. The other three corners mirror it: 241.3 and 244 at the bottom, 4.7 and 2 on the left. The loop starts and ends at (452, 2), so it joins itself just as the old one did at (452, 1).

The direction of the loop is what makes the frame an outline, so I keep it exactly as it is. The point order is the same as before and only the coordinates move inward by one unit. Here is one point to show the difference. Take (458.5, 100). Today it lies inside the inner rectangle, since 458.5 < 459, so the windings cancel and it stays unpainted. Afterwards it lies between x 458 and 460, so it falls in the band and is painted. A point at (457.5, 100) stays unpainted in both versions.

I could thicken the frame with a stroked paint instead. I don't, because the file draws everything as filled paths from one copied paint, and the FILL style is set once on the base paint. The comment about the two loops cancelling under WINDING also describes this technique. Keeping the two-loop fill means the frame, the triangle and the arrow all share one drawing method. The two comments that state the inset, the radius and the band width have to change to say 2, 6 and two units. The file's header also calls the frame an outline without giving a width, and I add the width there.

The triangle does not need to change. It still runs from (370, 246) along the bottom edge, follows the outer radius-8 curve and goes up to (460, 168). The outer curve has not moved, so its comment about sitting flush with the frame stays true. Over its right edge it now covers a two-unit band instead of a one-unit band. That part of the frame was already hidden beneath it.

For the arrow I redraw it with 45-degree head edges and exact symmetry about y = 221. The tip moves to (447, 221). The outer head corners are at (437, 211) and (437, 231), and each is joined to the tip by a line of slope one. Each arm is about 3.5 units thick, measured at right angles to its edge. That puts the inner corners at (434.5, 213.5) and (434.5, 228.5). The inner edges run parallel to the outer ones and meet the shaft at x 439.5. The shaft is 5 units tall, from 218.5 to 223.5, and runs from x 423. Compared with today, the shaft goes from 3.7 to 5 units, the head from 18 to 20 units tall, and the shaft midpoint from 221.05 to exactly 221. The point order is the same shape as before: outer corner, inner corner, shaft, and back via the lower arm to the tip. The path stays a single loop that does not cross itself, so WINDING still fills it correctly.

The larger arrow has to stay inside the triangle. The hypotenuse runs from (370, 246) to (460, 168), so at any x its height is 246 − 78/90 · (x − 370). At x = 437 that is about 187.9, well above the arrow's top corner at 211. At x = 423, where the shaft starts, it is about 200.1, above the shaft top at 218.5. The tip at x 447 is inside the right edge at 460 and the frame band at 458. The lowest point, 231, is above the bottom at 246. So the arrow still lies entirely on palette[1], and its comment needs the new tip and shaft values.

Callers only construct the drawable and call draw with a Canvas and a Looper. Width, height, index and palette do not change, so nothing at the call sites moves. A rendering test at full size should check three things. The pixel at (458.5, 100) should be painted in palette[0] and (457.5, 100) left clear. The arrow should be centred on row 221. Every arrow pixel should land on the triangle's colour and none on the card background.

@@ -1,6 +1,8 @@
 /*
- * Draws a 460 by 246 rounded card outline, a filled triangle in the bottom-right corner and a
- * right-pointing arrow in that corner. One copied paint is recolored with the three palette
+ * Draws a 460 by 246 rounded card outline two units thick, a filled triangle in the bottom-right
+ * corner and a right-pointing arrow in that corner. The outline and arrow are sized so they stay
+ * legible when the icon is drawn well below its nominal size. One copied paint is recolored with
+ * the three palette
  * entries in turn. draw expects data[0] to be the Canvas and data[1] the Looper that paints and
  * paths come from.
  */
@@ -32,21 +34,22 @@
         Paint fillPaint = copyPaint(l, basePaint);
         setColor(fillPaint, palette[0]);
 
-        // Two rounded rectangles: an inner one inset by 1 with corner radius 7, traced clockwise,
-        // then the outer 0 to 460 by 0 to 246 with radius 8, traced the opposite way.
+        // Two rounded rectangles: an inner one inset by 2 with corner radius 6, traced clockwise,
+        // then the outer 0 to 460 by 0 to 246 with radius 8, traced the opposite way. Both share
+        // the same corner centres, so the band between them is an even two units all round.
         Path framePath = obtainPath(l);
         // MoveTo
-        moveTo(framePath, 452f, 1f);
+        moveTo(framePath, 452f, 2f);
         // CubicTo
-        cubicTo(framePath, 455.9f, 1f, 459f, 4.1f, 459f, 8f);
-        lineTo(framePath, 459f, 238f);
-        cubicTo(framePath, 459f, 241.9f, 455.9f, 245f, 452f, 245f);
-        lineTo(framePath, 8f, 245f);
-        cubicTo(framePath, 4.1f, 245f, 1f, 241.9f, 1f, 238f);
-        lineTo(framePath, 1f, 8f);
-        cubicTo(framePath, 1f, 4.1f, 4.1f, 1f, 8f, 1f);
+        cubicTo(framePath, 455.3f, 2f, 458f, 4.7f, 458f, 8f);
+        lineTo(framePath, 458f, 238f);
+        cubicTo(framePath, 458f, 241.3f, 455.3f, 244f, 452f, 244f);
+        lineTo(framePath, 8f, 244f);
+        cubicTo(framePath, 4.7f, 244f, 2f, 241.3f, 2f, 238f);
+        lineTo(framePath, 2f, 8f);
+        cubicTo(framePath, 2f, 4.7f, 4.7f, 2f, 8f, 2f);
         // LineTo
-        lineTo(framePath, 452f, 1f);
+        lineTo(framePath, 452f, 2f);
         moveTo(framePath, 452f, 0f);
         // LineTo
         lineTo(framePath, 8f, 0f);
@@ -64,8 +67,9 @@
         lineTo(framePath, 452f, 0f);
         // Close
         close(framePath);
-        // Under WINDING the opposite directions cancel inside the inner rectangle. Only the 1-unit
-        // band between the two is filled, giving an outline rather than a solid card.
+        // Under WINDING the opposite directions cancel inside the inner rectangle. Only the 2-unit
+        // band between the two is filled, giving an outline rather than a solid card. One unit
+        // would shrink below a pixel once the icon is scaled down, so the band is kept at two.
         setFillType(framePath, Path.FillType.WINDING);
         drawPath(c, framePath, fillPaint);
 
@@ -90,27 +94,28 @@
 
         setColor(fillPaint, palette[2]);
 
-        // Arrow with its tip at (446, 221) and a shaft from x 424 to 439.3, drawn last so it lies
-        // over the corner triangle.
+        // Arrow with its tip at (447, 221), 45-degree head edges and a 5-unit shaft from x 423 to
+        // 439.5, symmetric about y 221. It is drawn last so it lies over the corner triangle and
+        // stays inside it: the hypotenuse is near y 188 at x 437, above the head's top at 211.
         Path arrowPath = obtainPath(l);
         // MoveTo
-        moveTo(arrowPath, 437.5f, 212f);
+        moveTo(arrowPath, 437f, 211f);
         // LineTo
-        lineTo(arrowPath, 434.8f, 214.5f);
+        lineTo(arrowPath, 434.5f, 213.5f);
         // LineTo
-        lineTo(arrowPath, 439.3f, 219.2f);
+        lineTo(arrowPath, 439.5f, 218.5f);
         // LineTo
-        lineTo(arrowPath, 424f, 219.2f);
+        lineTo(arrowPath, 423f, 218.5f);
         // LineTo
-        lineTo(arrowPath, 424f, 222.9f);
+        lineTo(arrowPath, 423f, 223.5f);
         // LineTo
-        lineTo(arrowPath, 439.3f, 222.9f);
+        lineTo(arrowPath, 439.5f, 223.5f);
         // LineTo
-        lineTo(arrowPath, 434.8f, 227.5f);
+        lineTo(arrowPath, 434.5f, 228.5f);
         // LineTo
-        lineTo(arrowPath, 437.5f, 230f);
+        lineTo(arrowPath, 437f, 231f);
         // LineTo
-        lineTo(arrowPath, 446f, 221f);
+        lineTo(arrowPath, 447f, 221f);
         // Close
         close(arrowPath);
         setFillType(arrowPath, Path.FillType.WINDING);
